A task's kind, target and argument are stored untyped, and nothing checks them when the task is built. If a caller pairs a kind with the wrong kinds of objects, the mistake only surfaces later as a ClassCastException, on whatever thread finally runs the task, far from the code that made it. Callers need a way to build a task that checks the pairing up front and rejects a mismatch immediately, with a message naming the kind, the offending slot and the expected type. Existing construction must keep working exactly as it does now.

Right now run switches on kind and casts target and argument to whatever that case needs. The field comment on target and argument already admits the weakness: a kind paired with the wrong types fails with ClassCastException only when run executes. The tasks are built in one place and run in another. LooperDispatcher, for example, posts a kind 13 task through handler.postDelayed, so by the time the cast fails the stack trace points at the handler's looper rather than at the code that paired the wrong objects. The constructor never looks at its inputs. This class's whole job is mapping an integer onto a pair of expected types, yet nothing in it states that mapping except the casts scattered through the switch.

What I want is an opt-in way to build a task that validates the pairing when it is created. The check should reject a target or argument whose runtime class does not match what run will cast it to for that kind, and throw IllegalArgumentException with a message saying which kind, which slot, what was expected and what arrived.

I considered putting the check in the constructor itself. I don't want that. Existing callers construct tasks directly, and some may rely on passing values that only matter later, or on constructing a task that is never run. The contract stated under uses is that the constructor call from LooperDispatcher and the test's plain construction keep doing exactly what they do now. So the constructor stays untouched. I'll add a static factory, checked, with the same parameters. It validates and then delegates to the constructor, so the task it returns is an ordinary RunnableTask that runs identically.

A second option the code suggests is one typed factory per kind, each taking the exact parameter types. That would give compile-time safety. But it means twenty-nine methods, each needing a name for an action the file only identifies by number. It would dwarf the class and still leave the integer constructor as the main path. A single table of expected classes indexed by kind is far smaller. It also doubles as readable documentation of the mapping the switch implies.

The table, EXPECTED_TYPES, has one two-element row per case from 0 to 28: target class first, argument class second. Each row copies the outer cast in that case. Case 1 casts the argument to Exception, case 12 pairs String with Violation, case 13 pairs ResumableContinuation with LooperDispatcher, case 14 takes JobInfoSchedulerService, and case 23 expects MultiInstanceInvalidationClient$callback$1 with String[]. Nested types such as MaxFullscreenAdImpl.b, DownloadHelper.Callback and NetworkTypeObserver.Listener take ordinary class literals. Every class involved is already imported or referenced in the switch, so no new import is needed.

Some cases cast more than the outer value. Case 5 casts the FutureCompleter's future to ResultFuture, and case 10 casts the entry's key to SettingKey. The table only checks what run casts target and argument to directly. Inner fields can change after construction anyway, so checking them at build time would promise more than it can keep.

The default branch needs its own row, because the kind comment says every value outside 0 to 28, negatives included, goes to the font callback. The check must follow the same rule as run, or it would reject tasks that run handles fine. So a private helper returns EXPECTED_TYPES[kind] when kind is between 0 and the table length, and FONT_CALLBACK_TYPES otherwise. FONT_CALLBACK_TYPES holds ResourcesCompat.FontCallback and Typeface.

Nulls need a decision. Class.isInstance(null) is false, but a null cast succeeds in run. Cases 1, 6 and 23 deliberately null-check with getClass and throw NullPointerException, and those comments describe that behaviour as intended. If checked rejected nulls as a type mismatch, it would turn those NullPointerExceptions into IllegalArgumentExceptions and blur two different failures. So the check skips null values and lets them reach run unchanged. Only a non-null value of the wrong class is rejected. That keeps the feature about types, which is the gap the comment names.

The message takes its class names from Class.getName. For a kind 13 task built with the string "x" as target, it reads "Kind 13 expects target of type unnamed.ResumableContinuation but got java.lang.String". Nested classes come out with their dollar-separated binary names, which is what a developer sees in stack traces anyway. Target is checked before argument, so when both are wrong the target is reported.

Some concrete cases. Today, new RunnableTask(13, "x", dispatcher) constructs fine, and run later throws ClassCastException on the handler thread. With the new factory, checked(13, "x", dispatcher) throws IllegalArgumentException at the call site and no task exists. checked(13, new ResumableContinuation(continuation), dispatcher) passes and returns a task equal in every field to what the constructor would build. checked(40, fontCallback, typeface) passes because 40 uses the font row. checked(-1, fontCallback, "not a typeface") fails on the argument slot, where run would have thrown ClassCastException at fontCallback.b.

Beyond the factory, the comments have to stay true. The file header describes the untyped pairing and should mention that the pairing can optionally be checked at construction. The class javadoc and the kind comment should say that the checked factory uses the same range rule as run. The target and argument comment currently says a wrong pairing fails only when run executes. That is still true for the constructor but not for tasks built through checked, so it needs rewording. The default branch comment gains a note tying it to the font row.

One risk is drift: a future case added to the switch without a matching table row would fall through to the font row in checked while run takes its own case. I'll state in the table's comment that rows must follow the case numbers exactly. A test can guard against drift by asserting that the table covers every case, which in practice means asserting correct pairings pass for each kind from 0 through 28.

A test should pin down several things. For every kind from 0 to 28 and for a couple of out-of-range kinds, a correctly typed pair is accepted, and the returned task has the same kind, target and argument. A wrong target and a wrong argument are each rejected with IllegalArgumentException, and the message names the kind and slot. Null target or argument passes checked, and run still reacts as today: for kind 1, a null callback still gives NullPointerException. Finally, the plain constructor still accepts mismatched types and still fails with ClassCastException on run, so existing behaviour is shown to be unchanged.

@@ -5,7 +5,9 @@
  * completing a resolvable future, lifecycle queueing, analytics collection toggling, ad, login and
  * metadata callbacks, job and WorkManager completion, Room table invalidation, a report upload
  * that releases a latch, and font delivery. Most cases only forward to a method of the target;
- * several guard their inputs with getClass null checks first.
+ * several guard their inputs with getClass null checks first. Callers that want a mismatched
+ * pairing caught early can build tasks through checked, which compares the values against the
+ * types each case casts to before the task exists.
  */
 package unnamed;
 
@@ -64,24 +66,93 @@
 
 /**
  * Runs one of several deferred actions, chosen by {@code kind}, on a target and an argument.
+ * The constructor accepts any values; {@link #checked} additionally verifies their types.
  */
 public final class RunnableTask implements Runnable {
     /**
      * Selects the branch in run: values 0 to 28 have their own cases, and every other value,
-     * negatives included, takes the font callback branch.
+     * negatives included, takes the font callback branch. checked applies the same rule when it
+     * picks the expected types for a kind.
      */
     public final int kind;
     /**
-     * Target and argument are stored untyped; each case casts them, so a kind paired with the
-     * wrong types fails with ClassCastException only when run executes.
+     * Target and argument are stored untyped; each case casts them, so a task built with the
+     * constructor and paired with the wrong types fails with ClassCastException only when run
+     * executes. Tasks built through checked have had non-null values verified at construction.
      */
     public final Object target;
     public final Object argument;
+
+    /**
+     * The target and argument types that run casts to, one row per case from 0 to 28, target
+     * first. Rows must follow the case numbers in run exactly.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {CredentialProviderGetSignInIntentController.class, GetCredentialUnsupportedException.class},
+            {CredentialManagerCallback.class, Exception.class},
+            {ThreadSettings.class, Runnable.class},
+            {AudioTrack.class, ConditionVariable.class},
+            {com.google.android.exoplayer2.drm.d.class, Format.class},
+            {Callable.class, FutureCompleter.class},
+            {DispatchQueue.class, Runnable.class},
+            {DownloadHelper.class, IOException.class},
+            {DownloadHelper.class, DownloadHelper.Callback.class},
+            {com.google.android.exoplayer2.offline.d.class, DownloadService.class},
+            {Map.Entry.class, SettingValue.class},
+            {com.google.android.exoplayer2.d.class, ExoPlayerImplInternal$PlaybackInfoUpdate.class},
+            {String.class, Violation.class},
+            {ResumableContinuation.class, LooperDispatcher.class},
+            {JobInfoSchedulerService.class, JobParameters.class},
+            {LoadCpt.class, String.class},
+            {LoginButton.class, FetchedAppSettings.class},
+            {String.class, LoginButton.class},
+            {MaxFullscreenAdImpl.class, Long.class},
+            {MaxFullscreenAdImpl.b.class, MaxAd.class},
+            {MaxFullscreenAdImpl.b.class, com.applovin.impl.g3.class},
+            {MediationServiceImpl.b.class, MaxAd.class},
+            {View.class, MetadataViewObserver.class},
+            {MultiInstanceInvalidationClient$callback$1.class, String[].class},
+            {NativeComponentStrategy.class, Exception.class},
+            {NetworkTypeObserver.class, NetworkTypeObserver.Listener.class},
+            {Processor.class, WorkGenerationalId.class},
+            {com.google.android.exoplayer2.source.n.class, SeekMap.class},
+            {ReportSendQueue.class, CountDownLatch.class},
+    };
+
+    /**
+     * The types for the font callback branch, used for every kind outside 0 to 28.
+     */
+    private static final Class<?>[] FONT_CALLBACK_TYPES = {ResourcesCompat.FontCallback.class, Typeface.class};
 
     public RunnableTask(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Creates a task like the constructor does, but first checks target and argument against the
+     * types that run casts them to for this kind, so a mismatched pairing fails here with
+     * IllegalArgumentException instead of with ClassCastException when run executes. A null
+     * target or argument is not checked and reaches run unchanged.
+     */
+    public static RunnableTask checked(int kind, Object target, Object argument) {
+        Class<?>[] types = expectedTypes(kind);
+        requireType(kind, "target", types[0], target);
+        requireType(kind, "argument", types[1], argument);
+        return new RunnableTask(kind, target, argument);
+    }
+
+    private static Class<?>[] expectedTypes(int kind) {
+        // Same rule as run: 0 to 28 have their own rows, every other value is the font callback.
+        return kind >= 0 && kind < EXPECTED_TYPES.length ? EXPECTED_TYPES[kind] : FONT_CALLBACK_TYPES;
+    }
+
+    private static void requireType(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -344,7 +415,8 @@
                 countDownLatch.countDown();
                 return;
             default:
-                // The argument is passed as a Typeface to the font callback's b method.
+                // The argument is passed as a Typeface to the font callback's b method; checked
+                // verifies this pairing through the font callback row for any kind outside 0 to 28.
                 ResourcesCompat.FontCallback fontCallback = (ResourcesCompat.FontCallback) target;
                 fontCallback.b((Typeface) argument);
                 return;
